Non-linear ad URIs keep the whitespace that surrounds them in the VAST XML. Documents often wrap each URI in a CDATA section with line breaks and indentation, so the click-through, the iframe resource URI, click-tracking URIs and tracking URIs are stored with stray newlines and spaces. Such values make bad requests. Empty click-tracking elements also add blank entries that would be pinged as if they were URIs. All of these URI values should be trimmed. Blank ones should count as absent, as tracking events already do for blank text.

The constructor reads every URI-bearing child with a bare getTextContent and stores the result unchanged. That covers IFrameResource into iframeResourceUri, NonLinearClickThrough into clickThrough, every NonLinearClickTracking into clickTrackings, and each Tracking into trackings. In real VAST responses these values are seldom flush against their tags. A common shape is an opening tag, a newline, a CDATA section with the URI, another newline and indentation, then the closing tag. getTextContent returns all of that, so the stored string begins and ends with whitespace. Anything that later opens or pings the value gets a string that is not a valid URI, or one that depends on how forgiving the HTTP layer is.

Blank values are handled unevenly. The tracking loop already checks for text that is null or only whitespace and skips it, but it stores the untrimmed value of every entry it keeps. The click-tracking loop has no check at all, so an empty NonLinearClickTracking element, which ad servers do emit as a placeholder, becomes an empty string in clickTrackings. A blank NonLinearClickThrough becomes an empty clickThrough rather than null. Callers checking clickThrough for null would then treat it as a real destination. The same is true of an empty IFrameResource.

The cause is the same in every place: the raw text is trusted as a URI. I want one rule applied to all of them. Take the text content, trim it, and treat the result as missing if it is null or empty. I put that in a small private static helper that takes a possibly-null Node and returns a trimmed string or null. Passing the node straight from item(0) lets the null check on the node fold into the helper. The iframe and click-through blocks then become single assignments, because null already means "no element" for those fields.

I considered trimming only at the points where the URIs are used, such as the tracking pinger or the click handler. But the model's fields are what other code reads, and merge copies clickTrackings and trackings between ads. Cleaning once at parse time keeps every consumer correct without each one repeating the rule. It also makes merge combine like values: the same URI with different indentation in two ads becomes one string, where today it would be two different strings.

I leave HTMLResource alone. Despite the field name htmlResourceUri, its content is markup rather than a URI. The trimming and blank rules are about URI validity and do not clearly apply to markup. Changing it would go beyond the problem. StaticResource is parsed by its own class and is not touched here. adParameters stays a DOM node, as its comment says.

For click trackings, a blank entry is now skipped rather than added, so the list holds only usable URIs. It is still empty, never null, when there are none. I reword the comment above that loop to say that blank entries are skipped and the rest are trimmed. For trackings, the existing skip condition is replaced by a null check on the helper's result, which covers the same cases: null text and whitespace-only text. The value put into the per-event list is now the trimmed one. I update the comment there to mention trimming. The grouping by the event attribute, document order, and the scan of only the first TrackingEvents element are unchanged. The clickThrough comment also needs mending, since a whitespace-only element now leaves the field null too.

Here is an example. Take a NonLinear element whose NonLinearClickThrough contains a newline, six spaces, a CDATA section holding a URI, a newline and four spaces. Today clickThrough is that whole string, with seven leading and five trailing whitespace characters. After the change it is exactly the URI. Now add two NonLinearClickTracking elements, one empty and one holding a URI padded the same way. Today clickTrackings has two entries: an empty string and the padded URI. Afterwards it has one entry, the bare URI.

A second example is a Tracking with event="start" whose text is a tab, a URI and a newline. Today the start key holds the tab-prefixed string. Afterwards it holds the URI alone. A Tracking whose text is only spaces is skipped in both versions, so no key is created for it. Its event therefore still does not appear in trackings.

Callers construct ads through the Element constructor and read the public fields. No signature changes. The only differences a caller sees are values without surrounding whitespace, null for clickThrough and iframeResourceUri when their elements are blank, and no blank entries in clickTrackings. None of these was a usable value before. merge works the same way. It will simply see cleaner lists, and how mergeLists treats equal strings is probably unaffected apart from now matching more often.

A test should parse a NonLinear fragment with padded CDATA values in IFrameResource, NonLinearClickThrough, NonLinearClickTracking and Tracking, and assert that each stored value equals the bare URI. It should include an empty and a whitespace-only NonLinearClickTracking and check that clickTrackings contains only the real entry. It should check that a whitespace-only NonLinearClickThrough or IFrameResource gives null. It should also confirm that an HTMLResource with surrounding whitespace still comes back untouched, which pins down that markup is outside the rule.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Returns the text of node with surrounding whitespace removed, or null when the node is
+     * absent or its text is null or only whitespace. URIs in VAST documents are commonly wrapped
+     * in CDATA sections with line breaks and indentation around them.
+     */
+    @Nullable
+    private static String uriText(@Nullable Node node) {
+        if (node == null) {
+            return null;
+        }
+        String text = node.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Click trackings are combined through Utils.mergeLists. For each event name in other, this
      * ad's list and other's are combined the same way and stored back, while events found only
      * here keep their lists as they were. Returns this.
@@ -54,10 +75,8 @@
             this.staticResource = new VastStaticResource((Element) staticResource);
         }
 
-        Node iframeResource = nonLinearAdElement.getElementsByTagName("IFrameResource").item(0);
-        if (iframeResource != null) {
-            this.iframeResourceUri = iframeResource.getTextContent();
-        }
+        // Surrounding whitespace is dropped, and a blank IFrameResource leaves the field null.
+        this.iframeResourceUri = uriText(nonLinearAdElement.getElementsByTagName("IFrameResource").item(0));
 
         Node htmlResource = nonLinearAdElement.getElementsByTagName("HTMLResource").item(0);
         if (htmlResource != null) {
@@ -67,32 +86,33 @@
         // Kept as the DOM node, so the XML beneath it remains available; null when absent.
         this.adParameters = nonLinearAdElement.getElementsByTagName("AdParameters").item(0);
 
-        // clickThrough is left null when there is no NonLinearClickThrough element.
-        Node clickThrough = nonLinearAdElement.getElementsByTagName("NonLinearClickThrough").item(0);
-        if (clickThrough != null) {
-            this.clickThrough = clickThrough.getTextContent();
-        }
+        // clickThrough is trimmed, and left null when there is no NonLinearClickThrough element
+        // or its text is only whitespace.
+        this.clickThrough = uriText(nonLinearAdElement.getElementsByTagName("NonLinearClickThrough").item(0));
 
         this.clickTrackings = new java.util.ArrayList<String>();
-        // Collects every NonLinearClickTracking descendant in document order. The list is empty,
-        // never null, when there are none.
+        // Collects every NonLinearClickTracking descendant in document order, trimmed. Entries
+        // whose text is null or only whitespace are skipped. The list is empty, never null, when
+        // there are none.
         NodeList clickTrackings = nonLinearAdElement.getElementsByTagName("NonLinearClickTracking");
         for (int i = 0; i < clickTrackings.getLength(); i++) {
-            Node clickTracking = clickTrackings.item(i);
-            this.clickTrackings.add(clickTracking.getTextContent());
+            String clickTracking = uriText(clickTrackings.item(i));
+            if (clickTracking != null) {
+                this.clickTrackings.add(clickTracking);
+            }
         }
 
         this.trackings = new java.util.HashMap<String, java.util.List<String>>();
-        // Texts that are null or only whitespace are skipped, and the rest are grouped by their
-        // event attribute in document order. For example, two event="start" entries give one key
-        // holding two URIs. Only the first TrackingEvents element is scanned.
+        // Texts that are null or only whitespace are skipped, and the rest are trimmed and grouped
+        // by their event attribute in document order. For example, two event="start" entries give
+        // one key holding two URIs. Only the first TrackingEvents element is scanned.
         Node trackingsEvents = nonLinearAdElement.getElementsByTagName("TrackingEvents").item(0);
         if (trackingsEvents != null) {
             NodeList trackings = ((Element) trackingsEvents).getElementsByTagName("Tracking");
             for (int i = 0; i < trackings.getLength(); i++) {
                 Element e = (Element) trackings.item(i);
-                String value = e.getTextContent();
-                if (value == null || value.trim().length() == 0) {
+                String value = uriText(e);
+                if (value == null) {
                     continue;
                 }
                 String event = e.getAttribute("event");
